The consumer treats any kind it does not recognise, including negative numbers and anything above 29, as an identity-check response. A mistyped kind then either quietly runs the wrong callback or fails later with a misleading cast error. Unknown kinds should be rejected when the consumer is created.

Right now the last branch of the switch in accept is a plain default that casts the target to CheckAccountIdentityResponse and appends its fields. Its own comment says that every unmatched kind lands there, including values of 29 or more and negative values. Only 29 is meant for that path, which is the kind CheckAccountIdentityResponse passes. So a wrong kind number is never reported as a wrong kind.

Suppose a caller passes 30 with a CheckAccountIdentityResponse target. Today that quietly behaves like 29. Now suppose it passes -1 with a UserStep target. Today construction succeeds, and the first accept throws a ClassCastException about CheckAccountIdentityResponse. That points at the wrong class and happens far from the mistake.

I want both problems caught at the point where the mistake is made, which is the constructor. There I reject any kind below 0 or above 29 with an IllegalArgumentException that names the kind. In the switch I turn the identity-check branch into an explicit case 29. The default then throws an IllegalStateException instead of guessing. The constructor already rules that branch out, but an explicit throw is clearer than keeping a fallback cast. I do not try to check the target's type per kind in the constructor. That would repeat every cast in the switch, and the file's header already says that a mismatched target or argument fails at accept time. That contract stays as it is.

Every existing caller uses a kind between 0 and 29: the steps use 0 and 1, the presenters 2 to 13, and the account messages 22 and 29. So they all keep working, and case 29 does exactly what the default did for them. The misleading comment above the default goes away with it. Tests should pin down a few things. new DispatchConsumer(30, x) and new DispatchConsumer(-1, x) must throw IllegalArgumentException. Kind 29 with a CheckAccountIdentityResponse target must still append its fields with the shared policy. Kind 0 must still open the user info page.

@@ -253,15 +253,21 @@
             case 28:
                 ((AccountLicense) this.target).appendFields((TextBuffer) arg, policy);
                 return;
-            // Every kind not matched above, including any value of 29 or more and any negative
-            // value, is treated as an identity-check response.
+            case 29:
+                ((CheckAccountIdentityResponse) this.target).appendFields((TextBuffer) arg, policy);
+                return;
+            // The constructor rejects every other kind, so this branch is not reached in practice.
             default:
-                ((CheckAccountIdentityResponse) this.target).appendFields((TextBuffer) arg, policy);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     public DispatchConsumer(int kind, Object target) {
+        // Only kinds 0 through 29 have a case in accept. Any other kind is rejected here instead
+        // of being silently treated as an identity-check response.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
